The page indicator forgets the selected page whenever the dots do not yet reach it. If a screen selects page 3 before its item count is known, or the count drops to zero during a reload, the first dot lights up once the items arrive, although page 3 was asked for. A count that shrinks and grows again also leaves the highlight on the lower dot. The page last asked for should survive any change of count, so that its dot lights up as soon as it exists. Until then the last dot stays lit, as today.

The trouble is that one field does two jobs. currentItem is meant to be the remembered selection, which setItemCount reapplies after it rebuilds the dots, but setCurrentItem stores the value only after forcing it into the range of the dots that exist at that moment. The remembered page is therefore really the last dot that could be lit, and whatever the caller asked for beyond that is gone.

The worst case is an empty indicator. Take setCurrentItem(3) while itemCount is 0. The value is not negative, so the first check leaves it alone; then 3 >= 0 holds and it becomes itemCount - 1, which is -1. That -1 is stored and the loop has nothing to draw. When setItemCount(5) follows, it calls setCurrentItem(-1), the negative check turns that into 0, and dot 0 lights up. The existing comment even describes this path from -1 back to 0, so the code does what it was written to do, but the result is a wrong dot for a caller that sets the selection first and the count second.

The same loss happens to an indicator that was already correct. With 5 items and page 3 selected, setItemCount(0) followed by setItemCount(5) ends on dot 0 for the same reason. Shrinking loses less, but still loses: with 6 items and page 5 selected, setItemCount(3) stores 2, and a later setItemCount(6) keeps dot 2 lit although page 5 has its dot again.

I want to separate what was asked for from what can be shown. currentItem keeps the requested page, with only the negative check applied. The upper limit moves to the point of drawing, where a small private method works out the dot for the remembered page: its own dot if there is one, otherwise the last one, otherwise -1 when there are no items. Another private method does the redraw, and both public setters use it. In setItemCount this replaces the call back into setCurrentItem, so changing the count no longer writes to the selection at all.

With that in place, setCurrentItem(3) on an empty indicator stores 3 and draws nothing, and setItemCount(5) finds 3 < 5 and lights dot 3. In the shrinking case, page 5 with 3 items lights dot 2, exactly as now, and going back to 6 items lights dot 5. A page past the end, say setCurrentItem(9) with 4 items, still lights dot 3; the difference is only that a later, larger count moves the highlight along, to the last dot while there are fewer than 10 and to dot 9 from 10 on.

A narrower fix would be to skip the upper clamp only while itemCount is 0. It would cure the first two cases with a single extra condition, but the rule would then be that a selection survives an empty indicator and not a short one. A list that loads in two steps, first 2 items and then 8, would still lose page 5. Keeping the request whole gives one rule that covers every order of calls, so I prefer it.

There is one consequence to accept. A caller that empties the indicator and fills it with an unrelated set of pages gets the first dot today without asking for it. Afterwards it gets the dot of the page it last selected, and has to call setCurrentItem(0) if it wants to start over. I think that is the right way round, since a selection should change only when someone selects something, but any caller that relies on the implicit reset still has to be checked.

The limits at the edges hold. A negative argument still becomes 0. With no items the chosen dot is -1, which no loop index equals, and the loop does not run anyway. The redraw still expects one child per item, which holds because setItemCount adds the views before it redraws. The comments need care as well: the class description says that setCurrentItem clamps its argument, and two comments inside the methods explain the old clamping, so all of them have to tell the new story.

A test should pin down the order of calls: select 3 and then set 5 items, expecting dot 3; select 3 of 5, go to 0 and back to 5, expecting dot 3; select 5 of 6, go to 3, expecting dot 2, then to 6, expecting dot 5. It should also check that a selection of -1 lights dot 0 and that exactly one dot is highlighted whenever there are items.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of dots marking which page is selected: setItemCount rebuilds one small
- * dp-sized view per item, all drawn normal, then reapplies the remembered selection, and
- * setCurrentItem clamps its argument and redraws every dot with the highlight on the chosen one.
+ * dp-sized view per item, all drawn normal, then highlights the remembered selection, and
+ * setCurrentItem remembers the page asked for and redraws every dot. The remembered page is kept
+ * even while there is no dot for it; only the dot that lights up is limited to the item count.
  */
 package com.solmero.android.ocr.facedetect.widget;
 
@@ -18,6 +19,9 @@
     private int itemCount = 0;
     private int dotSize = 5;
     private int dotMargin = 5;
+    // The page last asked for, never negative. It may lie past the last dot, when the selection
+    // comes before the item count or the count has shrunk since; getHighlightedDot picks the dot
+    // that stands for it.
     private int currentItem = 0;
 
     public CirclePageIndicator(Context context, AttributeSet attrs,int defStyleAttr) {
@@ -32,6 +36,8 @@
         this(context, attrs, 0);
     }
 
+    // Can be called before or after setCurrentItem, and any number of times: the selection belongs
+    // to setCurrentItem alone and is not changed here.
     public void setItemCount(int count) {
         this.itemCount = count;
         // Negative counts become 0, which leaves no dots.
@@ -50,9 +56,9 @@
             addView(view, params);
         }
 
-        // Restores the earlier selection against the new count, so selecting item 5 and then
-        // shrinking to 3 dots highlights item 2.
-        setCurrentItem(currentItem);
+        // Shows the earlier selection against the new count, so selecting item 5 and then
+        // shrinking to 3 dots highlights item 2, and growing back to 6 dots highlights item 5.
+        updateDots();
 
         invalidate();
     }
@@ -61,16 +67,28 @@
         if (itemToSelect < 0) {
             itemToSelect = 0;
         }
-        // With no items the two clamps give 0 and then itemCount - 1 = -1, so no dot is lit; a
-        // later setItemCount(4) turns that -1 back into 0. The loop expects one child per item, as
-        // setItemCount builds them.
-        if (itemToSelect >= itemCount) {
-            itemToSelect = itemCount - 1;
+        // No upper limit here: the items may not have arrived yet, and lowering the page to the
+        // present count would lose it for a later, larger one.
+        currentItem = itemToSelect;
+        updateDots();
+    }
+
+    // The dot that stands for the remembered page: its own dot if there is one, otherwise the last
+    // dot, or -1 when there are no items.
+    private int getHighlightedDot() {
+        if (currentItem >= itemCount) {
+            return itemCount - 1;
         }
-        currentItem = itemToSelect;
+        return currentItem;
+    }
+
+    // Redraws every dot without touching the remembered page. The loop expects one child per item,
+    // as setItemCount builds them.
+    private void updateDots() {
+        int highlightedDot = getHighlightedDot();
         for(int i = 0 ; i < itemCount ; i ++) {
             View view = getChildAt(i);
-            view.setBackgroundResource(i == currentItem ? R.drawable.indicator_highlight : R.drawable.indicator_normal);
+            view.setBackgroundResource(i == highlightedDot ? R.drawable.indicator_highlight : R.drawable.indicator_normal);
         }
     }
 
